When the board view misbehaves, nothing in it says why. A hint path whose step is not between neighbouring cells crashes the draw with a bare array index error, and nothing shows which path caused it. A repeated cell quietly draws an upward arrow. Touches that arrive before layout, or on a zero-width view, map to odd cells without notice. Cancelled or other unhandled touch actions vanish, and a missing theme only shows up as a crash deep in tile drawing. I want the view to log these situations with enough detail to diagnose them. Drawing and touch behaviour must stay exactly as it is.

The view does three jobs. It lays out a square grid from the measured width, draws tiles plus hint arrows, and turns touch coordinates into cells for the selection handler. Each job has a way of going wrong that leaves no trace. I want to add logging at those points without changing what gets drawn, returned or thrown.

The sharpest case is in drawHintPath. For each pair of consecutive path cells it passes newX - oldX and newY - oldY to drawArrowSegment. That method indexes rotations[deltaY + 1][deltaX + 1], and its comment already warns that a delta outside -1..1 goes out of bounds. Take a path of (0, 0) then (2, 0). That gives deltaX 2 and an index of rotations[1][3], which throws ArrayIndexOutOfBoundsException from inside onDraw. The stack trace shows the index but not the path. Another case fails with no exception at all. A path that repeats a cell, such as (1, 1) then (1, 1), gives delta (0, 0). That reads rotations[1][1], which is 0, so an upward arrow is drawn at (1 + 1 + 1) / 2 = 1.5 cells. It looks like a real hint step.

I do not want to guard the lookup or skip the bad segment. The task is diagnostics, and a skip would hide a bug in whatever builds the BitHistory. So I compute deltaX and deltaY once in the loop. If either magnitude is above 1, I log an error naming the step index, both cells, the delta and the whole path, and then the call goes ahead exactly as before. For the (0, 0) to (2, 0) path the log reads "Hint path step 0 is not between neighbouring cells: (0, 0) -> (2, 0), delta (2, 0), path [(0, 0), (2, 0)]". In that message the path part is "[(0, 0), (2, 0)]". After the log the same exception follows. A zero delta gets a warning, since it draws something instead of failing. Passing the computed deltas into drawArrowSegment is the same arithmetic the call did inline, so the arrows do not change.

To print the path I need a small static helper that formats a list of int pairs as "(x, y)" entries in brackets. It is only called on the error and warning branches, so a normal draw does no extra work. It sits right after drawHintPath, where it is used.

The second weak spot is cellAt, which the selection handler calls on every touch step. It divides the coordinates by cellSize. That field is only set in updateCellSize, which runs from onDraw when needsLayout is set. So before the first draw, or after a measure that produced width 0, cellSize is 0. Take (150, 190) with cellSize 0 on a 4-cell board. Both coordinates become Infinity, the int cast gives Integer.MAX_VALUE, and both are clamped to 3. The method returns {3, 3} when nearCenter is false, and null when it is true, because dx is Infinity and fails the 0.4 radius test. A touch at the origin gives NaN instead, which casts to 0 and maps to the top-left cell. None of this is visible today. I add a warning at the top of cellAt when cellSize is not positive, and the return values stay the same.

cellAt also clamps points past the far edge onto the last row or column. That is intended, but it matters when tracing a drag that drifts off the board. Logging it on every move would flood the log, so that message is verbose and gated behind Log.isLoggable(TAG, Log.VERBOSE). I merge the two separate clamp checks into one if that holds both clamps and the log. The clamp values are exactly the same: nx and ny each still drop to boardSize - 1 only when they are at or above it.

onDraw depends on theme, and only setTheme sets it. drawCell calls theme.getPrimaryTextColor() or theme.getTextColor() for every cell that is not a wildcard. So a view used before setTheme fails with a NullPointerException deep in tile drawing. The activities that host this view probably call setTheme, but the order is theirs to get right. An error log in onDraw that names the missing theme makes the cause obvious. I log and carry on, so the NPE still happens where it does today.

onMeasure takes the width spec's size whatever its mode and makes the view square. With an UNSPECIFIED spec, as inside some scrolling containers, that size can be 0. The view then measures as 0 by 0 and every later cellSize is 0. I warn when the size is 0 and include MeasureSpec.toString of the spec, so the mode shows up in the log. The measured dimension stays as it is.

In onTouch the switch handles only ACTION_UP, ACTION_DOWN and ACTION_MOVE, matched against getAction(). ACTION_CANCEL is dropped, so a drag cut short by a parent leaves the controller without a closing event. Pointer actions also fail to match, because getAction() carries the pointer index bits. I add a default branch that logs the raw action and getActionMasked() at debug level. The method still returns true for every event, as its comment requires. Forwarding cancel would be a behaviour change, so it is out of scope here. The log at least shows when it happens.

setController swaps the handler and flags a relayout. I add a debug line with the handler's class, the board size and isReadOnly(), because which handler is active decides whether drawHintPath uses the committed or the pending selection. The log reads controller.getBoard(), so a null controller would turn that debug line into a crash. To avoid that, a null controller gets its own warning and the other branch is skipped. Assigning the field and setting needsLayout still happen first, so callers that pass a handler get the same result as today.

updateCellSize is where cellSize and textHeight come from, and it is the natural place to see the layout maths. A 400px inner width with 4 cells should log cellSize 100.0, text size 66.0 and whatever height TextMeasure reports. I log these at debug level. I also warn when cellSize is not positive. Width with padding can be negative when the padding is larger than the measured size, and that is another path to the odd cellAt results above.

For the tag I add a private constant "FieldView", which is well under the tag length limit. Every message that could fire often, such as touches, clamping and relayout, is wrapped in isLoggable checks so the strings are not built when the level is off. The rare error and warning cases log without a check. The only new import is android.util.Log, from the platform the view already builds on.

Nothing that callers see changes. cellAt keeps its package visibility, signature and return values. setController, setTheme and setTypeface keep their signatures. Drawing order and colours stay the same, and the same exceptions come from the same places.

A test should pin down that a path of (0, 0) then (2, 0) still throws ArrayIndexOutOfBoundsException from drawing. A path of (0, 0) then (1, 1) should still draw the one 135-degree segment. cellAt with cellSize 0 should still return {3, 3} for (150, 190) when nearCenter is false, and null when it is true. The describePath helper should give "[(0, 0), (2, 0)]" for that two-cell path.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 	 * -1..1 indexes out of bounds.
 	 */
 	protected static final int[][] rotations = { { 315, 0, 45 }, { 270, 0, 90 }, { 225, 180, 135 } };
+
+	private static final String TAG = "FieldView";
 
 	protected TouchHandler controller;
 	protected TileRenderer cellDrawer;
@@ -115,12 +118,37 @@
 				int oldY = path.get(i)[1];
 				int newX = path.get(i + 1)[0];
 				int newY = path.get(i + 1)[1];
+				int deltaX = newX - oldX;
+				int deltaY = newY - oldY;
+				// rotations only covers steps to neighbouring cells, so report the offending path before
+				// the lookup in drawArrowSegment fails.
+				if (Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1) {
+					Log.e(TAG, "Hint path step " + i + " is not between neighbouring cells: (" + oldX + ", " + oldY + ") -> (" + newX
+							+ ", " + newY + "), delta (" + deltaX + ", " + deltaY + "), path " + describePath(path));
+				} else if (deltaX == 0 && deltaY == 0) {
+					Log.w(TAG, "Hint path step " + i + " repeats cell (" + oldX + ", " + oldY + "), path " + describePath(path));
+				}
 				// Each arrow sits midway between two cell centres. For example, cells 1 and 2 give
 				// (1 + 2 + 1) / 2 = 2 cell widths.
 				drawArrowSegment(canvas, (float) (oldX + newX + 1) * cellSize / 2f, (float) (oldY + newY + 1)
-						* cellSize / 2f, (newX - oldX), (newY - oldY));
-			}
-		}
+						* cellSize / 2f, deltaX, deltaY);
+			}
+		}
+	}
+
+	/**
+	 * Formats path cells as (x, y) pairs for log messages, for example "[(0, 0), (1, 1)]".
+	 */
+	private static String describePath(List<int[]> cells) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cells.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			int[] cell = cells.get(i);
+			sb.append('(').append(cell[0]).append(", ").append(cell[1]).append(')');
+		}
+		return sb.append(']').toString();
 	}
 
 	protected void drawBackground(Canvas canvas, Board board) {
@@ -213,6 +241,12 @@
 	 */
 	int[] cellAt(double x, double y, boolean nearCenter) {
 
+		// Before the first layout (or after a zero-width measure) cellSize is not positive, and the
+		// division below yields Infinity or NaN cell coordinates.
+		if (cellSize <= 0) {
+			Log.w(TAG, "cellAt(" + x + ", " + y + ") called with cellSize " + cellSize + "; layout has not produced a usable size");
+		}
+
 		x /= cellSize;
 		y /= cellSize;
 
@@ -224,12 +258,16 @@
 
 		int boardSize = controller.getBoard().size;
 
-		if (nx >= boardSize) {
-			nx = boardSize - 1;
-		}
-
-		if (ny >= boardSize) {
-			ny = boardSize - 1;
+		if (nx >= boardSize || ny >= boardSize) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Point at (" + x + ", " + y + ") cells lies past the board edge of " + boardSize + ", clamping");
+			}
+			if (nx >= boardSize) {
+				nx = boardSize - 1;
+			}
+			if (ny >= boardSize) {
+				ny = boardSize - 1;
+			}
 		}
 
 		if (controller.getBoard().isWildcard(nx, ny)) {
@@ -284,6 +322,9 @@
 			updateCellSize(board);
 			needsLayout = false;
 		}
+		if (theme == null) {
+			Log.e(TAG, "onDraw called before setTheme; drawing tiles needs a theme");
+		}
 		canvas.save();
 		// Drawing is padding-relative. The order puts hint arrows over the tiles and the overlay
 		// last.
@@ -306,6 +347,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (desiredWidth == 0) {
+			Log.w(TAG, "Measured with zero width (" + MeasureSpec.toString(widthMeasureSpec) + "), cells will have no size");
+		}
 		measuredSize = desiredWidth;
 		needsLayout = true;
 		setMeasuredDimension(measuredSize, measuredSize);
@@ -323,6 +367,12 @@
 			case MotionEvent.ACTION_MOVE:
 				controller.onTouchMove(event);
 				break;
+			default:
+				// Cancel and pointer actions are not forwarded; record them so dropped gestures can be traced.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Touch action not forwarded to controller: " + event.getAction() + " (masked " + event.getActionMasked() + ")");
+				}
+				break;
 		}
 		// Consuming every event, including ACTION_DOWN, keeps later move and up events coming to
 		// this view.
@@ -332,6 +382,12 @@
 	public void setController(TouchHandler controller) {
 		this.controller = controller;
 		needsLayout = true;
+		if (controller == null) {
+			Log.w(TAG, "setController called with null; drawing and touch handling will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Controller set: " + controller.getClass().getSimpleName() + ", board size " + controller.getBoard().size
+					+ ", read-only " + controller.isReadOnly());
+		}
 	}
 
 	public void setTheme(FieldTheme theme) {
@@ -357,6 +413,13 @@
 		textPaint.setTextSize(getCharSize());
 		Rect bounds = TextMeasure.measure(textPaint);
 		textHeight = bounds.height();
+		if (cellSize <= 0) {
+			Log.w(TAG, "Layout produced cellSize " + cellSize + " from inner width " + getWidthWithPadding() + " and board size "
+					+ board.size);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Layout: inner width " + getWidthWithPadding() + ", board size " + board.size + ", cellSize " + cellSize
+					+ ", text size " + textPaint.getTextSize() + ", textHeight " + textHeight);
+		}
 	}
 
 	protected boolean isCellInPrimarySolution(int x, int y) {
